A barcode row has no way to show anything while its bitmap is being generated, and no way to recover when generation fails. Today a failure is only logged. The image stays empty for as long as the item exists, so the row looks the same whether the barcode is still coming or will never arrive. The layout should be able to tell "still generating" apart from "failed" and show progress or an error to match. After a failure, the user should be able to start another attempt without the whole list being reloaded.

Right now `loadImage` runs in the constructor and runs only once. It schedules `decodeBitmap` through `SchedulerProvider.background` and moves the result to the main thread. It then subscribes with `image::set` for success and `Timber::e` for errors. The only observable state the item exposes to the bound layout is the `image` field, and its doc comment says it plainly: on failure the error is only logged and the field stays null. Nothing in the item can start generation again, because `loadImage` is private and is reached only from the constructor.

Take the code "123". If `BarcodeGenerator.createCode128Bitmap` throws, the current lines log the throwable, `image.get()` returns null, and that is the end of it. A row whose bitmap is still being generated also has `image.get()` null. The layout cannot tell these two cases apart, so it cannot show a spinner in one and an error with a retry affordance in the other. The only way out is to rebuild the items. The adapter creates them with `new BarcodeItem(context, code, position++)`, which probably means reloading the whole list.

I want two more observable flags next to `image`, both `ObservableBoolean`, so the layout can bind them the same way it binds `image`. `loading` is true while a generation is running. `failed` is true once the latest attempt has errored, and stays true until a new attempt starts. I also want a public `retry()` that the layout can call from a click. Observable fields fit the existing design: the header comment already relies on `image` updating the bound views whether the result arrives before or after binding. The flags get that same behaviour for free.

There is also a different approach: a single `ObservableField` holding an enum or status object. That would need a new type, and the layout would need comparisons in its expressions. Two booleans bind directly to visibility in data binding expressions and need no new class. With booleans it is impossible to be loading and failed at once only if every path sets both flags together, so I keep all the transitions in one small set of methods.

`loadImage` sets `loading` to true and `failed` to false before subscribing. The success and error handlers move out of the method references into two private methods. `onImageLoaded` sets `image` and clears `loading`. `onImageFailed` keeps the logging as `Timber.e(error)`, which is the same call the `Timber::e` reference resolved to. It then clears `loading` and sets `failed`. The two callbacks run on the main thread because of the existing `observeOn(SchedulerProvider.mainThread())`, so the flags change on the same thread as `image` does today. The first `loading.set(true)` runs on whatever thread builds the item. That is probably the main thread in the adapter, but it still has to be checked.

`retry()` does nothing if `loading.get()` is true or `image.get()` is already non-null. Otherwise it calls `loadImage()`. This guard matters. Without it, fast repeated taps would start several generations at once. Calling it after a success would regenerate a bitmap that is already there. Because the guard checks `loading` first, a retry during a run is ignored rather than queued. After a failure `image` is still null and `loading` is false, so the retry goes ahead. It clears `failed` at once, which lets the layout drop the error view as soon as the new attempt begins.

With the same failing code "123", the new lines give this: the constructor sets `loading` true and `failed` false. When the error arrives, `loading` becomes false and `failed` becomes true, and the error is logged as before. A `retry()` sets `loading` true and `failed` false again. If that attempt succeeds, `image` gets the bitmap and `loading` becomes false. For a code that generates on the first try, the only visible difference is that `loading` goes from true to false at the moment `image` is set.

Comments need to match. The header comment has to mention the two flags and that a failed generation can be retried. The doc comment on `image` still says the field stays null on failure, which is true, but it should also say that `failed` is set. Each new field gets a short comment of its own. `loading` starts true because the constructor begins generation right away.

Callers keep working. The generated binding reads `item.image` and `item.code`, and both stay as they are. It only picks up the new flags once the row's layout is changed to use them, and that layout change is separate. The constructor signature, `getStableKey`, `getViewType` and the holder do not change. `@SuppressLint("CheckResult")` stays on `loadImage`, since the subscription is still dropped on purpose.

A test should pin down the transitions with a background scheduler that runs immediately. After construction with a generator that succeeds, `loading` is false, `failed` is false and `image` is set. With a generator that throws, `loading` is false, `failed` is true and `image` is null. Calling `retry()` then with a generator that succeeds leaves `failed` false and `image` set. It should also check that `retry()` after a success, or during a pending run, starts no second generation.

@@ -2,12 +2,15 @@
  * Renders one barcode string as a list row whose Code 128 bitmap is generated off the main thread.
  * The constructor starts generation at once. The bitmap lands in the observable image field on the
  * main thread, so the bound layout updates when it arrives, whether that is before or after
- * binding. The nested holder hands the whole item to the data binding on every bind.
+ * binding. The loading and failed flags let the layout show progress or an error, and retry()
+ * starts generation again after a failure. The nested holder hands the whole item to the data
+ * binding on every bind.
  */
 package com.solsalia.phinonic.ui.profile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 
@@ -25,10 +28,18 @@
 public class BarcodeItem extends AbstractRecyclerItem<ProfileBarcodeItemBinding, BarcodeItem.BarcodeViewHolder> {
 
     /**
-     * Stays null until generation finishes. If generation fails, the error is only logged and the
-     * field stays null.
+     * Stays null until generation finishes. If generation fails, the error is logged, the field
+     * stays null and {@link #failed} is set.
      */
     public final ObservableField<Bitmap> image = new ObservableField<>();
+    /**
+     * True while a generation is running. Starts true because the constructor begins generation.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True once the latest generation has failed, until a retry starts.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
     public String code;
     private int position;
     private Context context;
@@ -42,15 +53,39 @@
 
     @SuppressLint("CheckResult")
     private void loadImage() {
+        loading.set(true);
+        failed.set(false);
         // Runs decodeBitmap on a background scheduler and delivers the result on the main thread,
         // since observable fields feed bound views.
         SchedulerProvider.background(this::decodeBitmap)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(image::set, Timber::e);
+            .subscribe(this::onImageLoaded, this::onImageFailed);
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        image.set(bitmap);
+        loading.set(false);
+    }
+
+    private void onImageFailed(Throwable error) {
+        Timber.e(error);
+        loading.set(false);
+        failed.set(true);
     }
 
     private Bitmap decodeBitmap() {
         return BarcodeGenerator.createCode128Bitmap(context, code);
+    }
+
+    /**
+     * Starts generation again after a failure. Does nothing while a generation is still running or
+     * once the bitmap is there, so repeated taps start at most one new attempt.
+     */
+    public void retry() {
+        if (loading.get() || image.get() != null) {
+            return;
+        }
+        loadImage();
     }
 
     @Override
